The background panel always opens on the home page and gives callers no way to move it or to ask where it is. An activity that rebuilds the panel, as the collage screen does after releasing the old one, drops the user back on home and loses the chosen category. The pager field is not reachable from the activity packages either. Callers should be able to open the panel at a given background type, jump to a type or page later, and read the page and type currently shown, with the icon strip staying in step.

Today the panel decides its own position. initPager creates the adapter and calls pager.setCurrentItem(0), and after that only the user moves it: tapping an icon calls pager.setCurrentItem(position, false) from the strip listener, and swiping does the rest. pager is a package-private field and the activities live in another package, so they cannot reach it. There is no public method that reads or sets the page, so an activity cannot reopen the panel where the user left off.

That matters because the collage screen releases its panel and builds a new one with new BackgroundPickerView(this, false). Every such rebuild starts at page 0, whatever category the user was browsing. The template screen probably has the same pattern around its release call. The fix belongs in this class, because only this class knows how pages map to background types.

That mapping is already stated in two places but never made into code that can be reused. The header comment and the comment in instantiateItem both say page 0 is home and page n shows BackgroundType.ofIndex(n - 1). The initIcons comment ties the icon order to the same rule: index 3 is btn_light and ofIndex(2) is LIGHT. instantiateItem applies the rule inline with ofIndex(position - 1) for every position other than 0. I want the rule in one place, so I am adding two small helpers on the outer class. typeAtPage(int) returns BackgroundType.home for 0 and ofIndex(position - 1) otherwise. pageOfType(BackgroundType) walks the pages and returns the first whose type matches, or -1. The inner adapter is non-static, so instantiateItem can call typeAtPage directly for its non-home branch. The existing comment there about the offset stays true.

For the reverse lookup I loop over the pages and do not compute an index from the type. A loop needs nothing from BackgroundType beyond what the file already calls, home and ofIndex. It also checks only positions 0 to getPageCount() - 1, and positions 1 and up are the offsets the initIcons comment promises ofIndex covers. I compare with equals and not ==. BackgroundType is probably an enum, where the two behave the same, but equals also works if ofIndex ever returns value objects. A null type returns -1 at once and never reaches equals.

The public surface is kept small and in terms callers already use. getPageCount returns iconIds.size(), the same number the adapter reports. getCurrentPage returns the pager's current item. setCurrentPage(position, smoothScroll) moves the pager. getCurrentType returns typeAtPage(getCurrentPage()). selectType(type, smoothScroll) looks up the page and moves there, returning false when the type has no page, so a caller can fall back without catching anything. A third constructor taking an initial type chains to the square-flag constructor and then calls selectType(initialType, false). A null or unknown initialType leaves the panel on home, as today. All three existing constructors and their defaults stay exactly as they are.

In setCurrentPage I considered relying on ViewPager's own clamping. setCurrentItem silently pins an out-of-range index to the nearest end. For a public method that hides caller mistakes: asking for page 40 would quietly land on the last category. So setCurrentPage throws IndexOutOfBoundsException for a position below 0 or at or above getPageCount(), and the message names the valid range. selectType only passes positions found by pageOfType, so it never throws.

I also route the strip's onItemClick through setCurrentPage(position, false) and stop calling the pager directly. Strip positions come from an adapter built over the same iconIds list, so they are always in range and that path behaves exactly as before. Icon taps and programmatic jumps now share one entry point. Its comment about false meaning no animation, with onPageSelected then updating the strip, is still accurate.

Keeping the strip in step needs no new code. Moving the pager to a different item fires onPageSelected. That handler scrolls listTop and calls adapter.setSelected, so a programmatic jump highlights the right icon just as a tap does. When the target equals the current page, ViewPager fires no selection event, but the strip is already correct then. In the constructor case the pager has not been laid out yet. ViewPager still records the new item and dispatches the selection during setCurrentItem, and it builds the pages on the first layout pass, so the panel first appears on the chosen page.

Release needs a thought. release nulls listTop and adapter, and onPageSelected then returns early. After release, setCurrentPage and selectType still move the pager but the strip no longer follows. That matches what swiping already does after release, so I document it and do not guard against it.

The subtle edge case is lazy page creation. Pages are built in instantiateItem, and only the current page and its neighbours are instantiated. If the panel opens at, say, page 5, pages[0] stays null until the user comes near home. setLayoutList already copes with that by storing the URIs for later. setFirstUri and releaseCurrentPage do not. releaseCurrentPage always targets the current page, which exists by then. setFirstUri indexes pages[0] directly, and its own comment already requires page 0 to exist. In the collage flow it probably answers an image pick launched from the home page, so page 0 has been built by the time it runs. I note that requirement on the new constructor and on selectType and do not change setFirstUri's contract.

Two examples show the effect. Today a caller who wants the Light category has no method to call, and a rebuilt panel sits on page 0 with getCurrentItem 0 and type home. With the new lines, selectType(BackgroundType.LIGHT, false) runs pageOfType. That compares home at 0, ofIndex(0) at 1 and ofIndex(1) at 2, then matches ofIndex(2) at page 3, moves the pager to 3 and returns true. onPageSelected(3) then highlights btn_light, the icon at index 3. Swiping to page 1 and calling getCurrentType returns typeAtPage(1), which is ofIndex(0), COLOR according to the existing comment. A caller can store that value and pass it to the new constructor on the next rebuild to land back on page 1.

Callers see no other difference. The existing constructors, setBgClick, setIssquare, setLayoutList, setFirstUri, release and releaseCurrentPage keep their signatures and behaviour. The pager still starts at 0 unless a caller asks otherwise. The header comment gains a sentence saying callers can now move and query the panel by page or type, because otherwise it reads as if only taps and swipes move it.

A test should pin down four things. For every page p from 0 to getPageCount() - 1, pageOfType(typeAtPage(p)) equals p, which also catches duplicate types. selectType(null, …) returns false and leaves the current page alone. setCurrentPage(-1, …) and setCurrentPage(getPageCount(), …) both throw. After selectType with a non-home type, getCurrentType returns that same type.

@@ -5,7 +5,9 @@
  * sizes its page array from the icon list. Page 0 is the home page, and page n shows
  * BackgroundType.ofIndex(n - 1). Pages are built lazily and cached, and each copies the click
  * listener and square flag when it is built, so setBgClick and setIssquare affect only pages
- * created afterwards.
+ * created afterwards. Callers can also move the panel themselves, by page or by background type,
+ * and read which page and type it currently shows; the icon strip follows through the same
+ * onPageSelected path as a swipe.
  */
 package com.ixvolix.photomaker.widget.background;
 
@@ -62,6 +64,17 @@
 		this.issquare = issquare;
 
 		initView();
+	}
+
+	/**
+	 * Like the square-flag constructor, then opens on the page for initialType without animation,
+	 * so a rebuilt panel can return to the category the user was browsing. A null type, or one
+	 * with no page, leaves the panel on the home page. Pages are built lazily, so when the panel
+	 * opens away from home, page 0 does not exist until the user scrolls near it.
+	 */
+	public BackgroundPickerView(Context context, boolean issquare, BackgroundType initialType) {
+		this(context, issquare);
+		selectType(initialType, false);
 	}
 
 	/**
@@ -114,7 +127,7 @@
 					pv.setLayoutList(uris);
 				}
 			} else {
-				pv.setType(BackgroundType.ofIndex(position - 1));
+				pv.setType(typeAtPage(position));
 			}
 			pv.setupAdapter();
 
@@ -220,6 +233,32 @@
 
 		pagerAdapter.releasePage(pager.getCurrentItem());
 
+	}
+
+	/**
+	 * Number of pages, one per strip icon, home included.
+	 */
+	public int getPageCount() {
+		return iconIds.size();
+	}
+
+	/**
+	 * Index of the page currently shown; 0 is the home page.
+	 */
+	public int getCurrentPage() {
+		return pager.getCurrentItem();
+	}
+
+	/**
+	 * Moves the pager to position. Changing page fires onPageSelected, which also selects and
+	 * scrolls to the matching icon, unless release has already dropped the strip. Unlike
+	 * ViewPager, which clamps silently, an index outside the page range is rejected.
+	 */
+	public void setCurrentPage(int position, boolean smoothScroll) {
+		if (position < 0 || position >= getPageCount())
+			throw new IndexOutOfBoundsException("page " + position + " is outside 0.."
+					+ (getPageCount() - 1));
+		pager.setCurrentItem(position, smoothScroll);
 	}
 
 	/**
@@ -285,7 +324,7 @@
 			public void onItemClick(View view, int position) {
 				// false jumps without animation; onPageSelected then updates the strip's
 				// selection.
-				pager.setCurrentItem(position, false);
+				setCurrentPage(position, false);
 
 			}
 		});
@@ -322,6 +361,48 @@
 		pagerAdapter.setLayoutList2(uris);
 	}
 
+	/**
+	 * Background type of the page currently shown.
+	 */
+	public BackgroundType getCurrentType() {
+		return typeAtPage(getCurrentPage());
+	}
+
+	/**
+	 * Moves to the page showing type. Returns false and stays put when type is null or has no
+	 * page. setFirstUri still needs page 0 to have been built, which is not the case right after
+	 * jumping straight to a distant page.
+	 */
+	public boolean selectType(BackgroundType type, boolean smoothScroll) {
+		int position = pageOfType(type);
+		if (position < 0)
+			return false;
+		setCurrentPage(position, smoothScroll);
+		return true;
+	}
+
+	/**
+	 * Page 0 is home; page n shows BackgroundType.ofIndex(n - 1).
+	 */
+	BackgroundType typeAtPage(int position) {
+		if (position == 0)
+			return BackgroundType.home;
+		return BackgroundType.ofIndex(position - 1);
+	}
+
+	/**
+	 * First page whose type equals type, or -1 when there is none.
+	 */
+	int pageOfType(BackgroundType type) {
+		if (type == null)
+			return -1;
+		for (int i = 0; i < getPageCount(); i++) {
+			if (type.equals(typeAtPage(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	public interface BackgroundClickListener {
 		public void onImageSelected(final Uri uri, int pos, String name);
 
